A locale set with setDefaultLocale on the unchecked localizable exception does not reliably reach all the text the exception reports. When the exception wraps a plain exception, such as an I/O or reflection failure, it reports the cause's text, but getDefaultLocale afterwards does not return the locale that was just set. And when a plain exception sits between this one and a deeper localizable exception, the locale stops at the plain one, so the nested message keeps its old locale. Setting the locale once on the outer exception should apply to everything it reports, however the causes are chained.

Today setDefaultLocale does two things. It sets the locale on the stored message, and if the direct cause implements LocalizableException it passes the locale to that cause. A localizable cause that is itself one of these exceptions passes the locale on again, so an unbroken chain of localizable exceptions is already covered. The weakness lies in the two cases where a plain Throwable is involved.

The first case is the placeholder message. The Throwable constructor and the no-argument constructor call createDummyMessage, and for a dummy message with a non-localizable cause getLocalizableMessage builds a fresh MSTRMessage from the cause's current text on every call. That fresh message never learns the locale. So after setDefaultLocale(Locale.GERMAN) on new MSTRUncheckedException(new IOException("x")), the stored placeholder holds GERMAN, yet getDefaultLocale() asks getLocalizableMessage(), gets the fresh message, and returns whatever an MSTRMessage built from a plain string starts with, probably null. getMessage with a null locale resolves against that same fresh message, so the locale the caller chose takes no part in it either. Many callers across the utilities wrap plain exceptions this way, so this is the common shape, not a corner case.

The second case is a broken chain. If the direct cause is, say, an IllegalStateException whose own cause is a localizable exception, setDefaultLocale sees only the IllegalStateException, finds it is not localizable, and stops. The nested localizable message then keeps its old locale even though getRootCause would lead straight to it.

For the first case I keep the per-call rebuild, since the comment in getLocalizableMessage promises that the cause's current text is used, and only copy the stored message's default locale onto the rebuilt message. I copy it only when it is not null, so an exception whose locale was never set behaves exactly as it does now and I do not depend on how MSTRMessage treats a null locale. The stored placeholder is the natural holder of the locale because setDefaultLocale already writes there and setCause(null) falls back to it. I considered storing the locale in a separate field, but that would duplicate state the stored message already carries, and the two could drift apart.

For the second case I walk the cause chain from getCause() and stop at the first exception that implements LocalizableException, giving the locale to that one only. Stopping there rather than setting every localizable exception in the chain keeps the present division of work: a localizable exception is responsible for passing the locale further down itself, as this class does, and I do not call setDefaultLocale twice on the same deep exception. Plain exceptions along the way are simply stepped over, since they have no locale to set.

The walk needs a guard against loops. Throwable refuses a cause equal to itself, but a longer loop can still be built, and setCause here accepts anything. I track visited exceptions by identity with an IdentityHashMap, seeded with this exception, and end the walk without a result when an exception repeats. Identity is right because exceptions may override equals, and two distinct but equal exceptions are still distinct links. A plain counter would also stop the walk, but it would pick an arbitrary depth; the visited map stops exactly at the repeat. This needs imports for IdentityHashMap and Map.

Some behaviour stays as it is. When the direct cause is localizable, the walk finds it at the first step, so the result matches today's. When there is no cause, getCause() returns null because of the self-reference convention, the walk finds nothing, and only the stored message changes, as before. A dummy message with a localizable cause still returns that cause's own message, whose locale the walk sets. getMessage, getErrorCode and getCause are not touched, and no text changes, only which locale is reported or used.

Two examples show the difference. For new MSTRUncheckedException(new IOException("disk")) followed by setDefaultLocale(Locale.FRENCH), getDefaultLocale() now returns FRENCH instead of the fresh message's own default, and getMessage() still returns "disk". For an outer exception whose cause is new IllegalStateException(inner), where inner is new MSTRUncheckedException(5, null, Locale.US), calling setDefaultLocale(Locale.FRENCH) on the outer one now leaves inner.getDefaultLocale() as FRENCH, where today it stays US.

The comments need care. The comment in setDefaultLocale describes propagation to a localizable cause only, and the class comment does not mention the locale; I extend them to say the locale reaches the nearest localizable exception in the chain and also applies to a message rebuilt from a plain cause. The comment in getLocalizableMessage about rebuilding on each call stays true and gains a note about the locale. XMLSupportRuntimeException extends this class, and since the walk is a private helper called only from setDefaultLocale, a subclass that overrides setDefaultLocale and calls super still gets it.

Tests should pin down both examples above, a chain where the direct cause is localizable so that today's behaviour holds, and a looping chain of two plain exceptions where setDefaultLocale returns normally and sets only the stored locale. One more case is worth keeping: after setCause(null) on an exception built from a plain cause, getDefaultLocale() should still return the locale set earlier, because it then comes from the stored placeholder directly.

@@ -2,10 +2,14 @@
  * Unchecked counterpart of the checked localizable exception, without the XML handler. All text
  * goes through getLocalizableMessage, so a dummy message with a cause shows the cause's
  * localizable message or its plain text. Causes such as SAXException get no special unwrapping.
+ * A locale set through setDefaultLocale also applies to a message rebuilt from a plain cause, and
+ * reaches the nearest localizable exception in the cause chain even past plain causes.
  */
 package com.ralrerix.utils;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MSTRUncheckedException extends RuntimeException implements LocalizableException {
   private static final long serialVersionUID = 1L;
@@ -99,13 +103,19 @@
   
   public LocalizableMessage getLocalizableMessage() {
     Throwable embedded = getCause();
-    // For a non-localizable cause a new message is built from its current text on each call.
+    // For a non-localizable cause a new message is built from its current text on each call. It
+    // takes the stored message's locale, so a locale set through setDefaultLocale is reported.
     if (dummyMessage && embedded != null) {
       if (embedded instanceof LocalizableException) {
         return ((LocalizableException) embedded).getLocalizableMessage();
       }
 
-      return new MSTRMessage(embedded.getMessage());
+      LocalizableMessage causeMessage = new MSTRMessage(embedded.getMessage());
+      Locale locale = message.getDefaultLocale();
+      if (locale != null) {
+        causeMessage.setDefaultLocale(locale);
+      }
+      return causeMessage;
     }
     
     return message;
@@ -116,14 +126,32 @@
   }
   
   public void setDefaultLocale(Locale locale) {
-    // Sets the stored message's locale, then propagates it to a localizable cause so nested text
-    // uses the same locale.
+    // Sets the stored message's locale, then propagates it to the nearest localizable exception
+    // in the cause chain so nested text uses the same locale. Plain causes in between are skipped
+    // rather than ending the propagation.
     message.setDefaultLocale(locale);
-    Throwable cause = getCause();
-    if (cause != null) {
+    LocalizableException nested = findLocalizableCause();
+    if (nested != null) {
+      nested.setDefaultLocale(locale);
+    }
+  }
+
+  /**
+   * Returns the nearest exception in the cause chain that implements LocalizableException, or null
+   * if there is none. That exception passes the locale further down itself. The walk ends without
+   * a result if the chain loops back on an exception already visited.
+   */
+  private LocalizableException findLocalizableCause() {
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    visited.put(this, Boolean.TRUE);
+    for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+      if (visited.put(cause, Boolean.TRUE) != null) {
+        return null;
+      }
       if (cause instanceof LocalizableException) {
-        ((LocalizableException)cause).setDefaultLocale(locale);
+        return (LocalizableException) cause;
       }
     }
+    return null;
   }
 }
